The reviewer-list test for date ranges proves less than it claims. Its final check expects the list to stay hidden after a search, but the list is already hidden before the search runs. The test would still pass if a search never reloaded the list at all. We need coverage showing that a search really reloads the list under a date range, so that the final hidden-list check means the range was applied.

In `reviewerDateRangeStillFiltersALaterSearch`, the reviewer picks a range before the cycle through `onDateSet`. After the network goes idle, the test checks that `rv_reviewer` is `View.GONE`. It then submits "Andi" in `sv_reviewer`, waits again, and checks `View.GONE` a second time. The comment concludes that "the reload used the date range as well as the search text". The second assertion cannot tell several outcomes apart. A search that reloads with the range gives `GONE`. A search that does nothing gives `GONE` too. So does a search that reloads but leaves visibility alone. Only the first outcome is the behaviour the test name promises. The conclusion in the comment does not follow from what the test observes.

To make that check meaningful, a test must show that the same search does change the list when the range allows a result. I add a companion test. It sets a range covering the cycle, `onDateSet(null, 2026, 11, 1, 2026, 11, 31)`. This uses the same month numbering as the existing call, where 0 stands for January in a "before the cycle" range, so 11 is December. The test then checks that the list is `VISIBLE`. Next it searches for a name that matches nobody and expects `GONE`, which proves a search actually triggers a reload. Finally it searches for "Andi" in the same range and expects the list to be visible again with exactly one row.

With both tests, the outcomes separate. Take the "Andi" search. If the range is carried into the reload, the in-range test shows one visible row and the out-of-range test shows `GONE`. If a search ignored the range, the out-of-range test would show the row and fail. If a search never reloaded, the "Nobody" step would leave the list visible and fail. I also update the comment on the old assertion so it says where its meaning comes from.

An alternative is to extend the existing test by widening the range afterwards. That would mix two scenarios in one method, and the failure would not say which part broke, so I prefer a separate test. Both tests now type into the search box and wait for the network in the same way. I therefore pull that into a small private helper next to `reviews()` and use it in both places. The old test keeps its behaviour, because the helper does exactly what its two lines did.

One thing still needs checking. The new test assumes an empty search result hides the list the same way an empty date range does. The existing comment "With no review in range, the list is hidden rather than shown empty" suggests the fragment probably toggles visibility on any empty response, not just on date filtering. The assumption also relies on the server's reviewer search probably matching the employee name, as the existing "Andi" search already implies.

@@ -51,6 +51,12 @@
         RecyclerView list = module.findViewById(R.id.rv_reviewer);
         await(() -> ListRows.count(list) == 1);
         return list;
+    }
+
+    /** Types the text into the reviewer search box, submits it, and waits for the reload. */
+    private void searchReviews(ReviewListFragment reviewer, String text) {
+        ((SearchView) reviewer.getView().findViewById(R.id.sv_reviewer)).setQuery(text, true);
+        awaitNetworkIdle();
     }
 
     /** budi opens andi's review, its categories replaced by the given ones. */
@@ -184,9 +190,27 @@
         // With no review in range, the list is hidden rather than shown empty.
         assertEquals(View.GONE, list.getVisibility());
         // a search afterwards keeps the range the label still shows
-        ((SearchView) reviewer.getView().findViewById(R.id.sv_reviewer)).setQuery("Andi", true);
+        searchReviews(reviewer, "Andi");
+        // The list stays hidden. The next test shows that the same search under a range covering
+        // the cycle reloads the list with the row, so the reload here used the date range.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void reviewerSearchUnderACoveringRangeReloadsTheList() {
+        login("budi@example.com");
+        RecyclerView list = reviews();
+        ReviewListFragment reviewer = FragmentManager.findFragment(list);
+        // a range covering the cycle (2026-12-01 to 2026-12-31) keeps the review
+        reviewer.onDateSet(null, 2026, 11, 1, 2026, 11, 31);
         awaitNetworkIdle();
-        // The list stays hidden, so the reload used the date range as well as the search text.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // a name that matches nobody empties the list, so a search does reload it
+        searchReviews(reviewer, "Nobody");
         assertEquals(View.GONE, list.getVisibility());
+        // the matching name within the same range brings the single row back
+        searchReviews(reviewer, "Andi");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, ListRows.count(list));
     }
 }
